On the replay program screen, every loading change and every download status update redraws the whole list. Each redrawn episode that has a download id but no known status asks for that status again, so one answer sets off more requests, and an id that never gets an answer can be asked about indefinitely. A loading change should affect only the progress row, and a status update only the episodes whose download id or status differs. Other rows will no longer refresh as a side effect. Setting a program should still redraw everything, and callers should need no changes.

The trouble starts in onBindViewHolder. When an episode has a positive download id and mDownloadStatuses holds nothing for it, binding the row calls getDownloadStatus on the parent fragment. That is reasonable the first time a row appears, but it makes binding an action with consequences, so how often rows are bound matters here more than in an ordinary list.

The setters ignore that. setData, setLoading and setDownloadStatuses all finish with notifyDataSetChanged, which makes the RecyclerView rebind every row it has on screen. The fragment feeds setDownloadStatuses from an observer on the view model's statuses, so an answer to one request probably arrives as a fresh call to that setter. The answer then rebinds all rows, and every row still waiting asks again.

Take a program with three episodes whose download ids are 41, 42 and 0, all on screen, with no statuses known. The first binding asks for 41 and 42. Suppose the next map contains only 41 with status 8. Under the present lines all rows are bound again, 41 is satisfied, and 42 is requested a second time. If the status source has nothing to say about 42 but still publishes its map after each question, every publication leads to another question, and nothing in this class ends that cycle.

With the new lines the same map leads to one notification, for position 1, because only the first episode goes from no status to 8. The row for 42 is not touched, so it does not ask again. If a later map is identical, no row is notified at all. A row can still ask again when it is scrolled away and bound afresh, which I want to keep as a natural retry.

The other obvious route is to remember which ids have already been requested and skip those. I don't like it as the main remedy. It needs rules for when an id may be asked about again, and it leaves the needless rebinding of rows that did not change. Redrawing less removes the cause, and the request condition in onBindViewHolder can stay exactly as it is.

Narrow notifications bring an obligation that notifyDataSetChanged does not: the item count must move only in step with what I announce. At present the count comes straight from mProgram.getEpisodes(), a list the adapter does not own. If other code appends to it and then the loading flag drops, a single removal would be announced while the count also grew, and RecyclerView throws on that kind of mismatch. So setData copies the episodes into mEpisodes, and the count, the view types and the binding all read from that copy.

The consequence is that an episode appended to the program's own list gets its row when setData is next called, not on whichever redraw happens to come first. The fragment already passes programs through setData, so I expect no visible difference. It also iterates getEpisodes() and hands that list to the service for playback, so I leave the accessor's result alone and only say in its comment that the list can be ahead of the rows.

The status map has the same ownership problem. If the view model updates one map in place and publishes it again, the old and new references are the same object and a comparison would never find a difference. Keeping a clone of the map in mDownloadStatuses avoids that. The values are Integer objects, so the comparison goes through Objects.equals, which also copes with a missing entry on either side.

Comparing statuses alone is not quite enough, because an episode's download id may change on the same object. Say an episode had id 42 with status 8, the download is deleted, its id becomes 0, and a map without 42 arrives. Looking up 0 in both maps gives null twice, and the row would go on showing a finished download. I therefore keep the id recorded for each row in mRowDownloadIds, look the old status up under the old id and the new one under the current id, and treat a changed id as a change in itself. In this example that yields a redraw, as it does today.

The opposite case works too. If an episode goes from 0 to 43 and the next map has no entry for 43, the differing id causes one redraw, and that binding asks for the status. The new id is recorded at the same moment, so the next map without 43 leaves the row alone. The question is asked once for that change instead of once per update.

For setLoading, a call that repeats the current value now returns early, since there is nothing to show. Otherwise it announces one row at the position after the title and all episodes. With three episodes, switching loading on inserts position 4 and the count goes from 4 to 5; switching it off removes position 4 again. With no program, mEpisodes is empty, so the progress row is position 1, the same place the present condition in getItemViewType gives it.

One visual detail needs care. A plain notifyItemChanged lets the default item animator cross-fade the row, which notifyDataSetChanged does not do, and statuses may change while the user is looking at them. Passing a payload makes that animator reuse the same holder, so the row updates in place. The adapter does not override the binding method that takes payloads, and the inherited version falls through to the ordinary one, so the row is still bound in full.

There is one side effect to check. Binding also reads the playback state from the service, so today any loading or status change happens to refresh the play state of all rows. The fragment probably triggers its own refresh when playback changes, because relying on download traffic for it would be fragile, but that should be confirmed. Setting a program keeps its full redraw, since a new program may alter the title and any episode.

A test should attach an observer to the adapter and check the notifications. With ids 41, 42 and 0, a map of 41 to 8 should report exactly one changed item at position 1, and the same map again should report none, even when it is the same instance. Changing that instance in place and passing it again should report the affected row. Loading on and off with three episodes should report one insertion and one removal at position 4, and an episode whose id drops from 42 to 0 should be reported on the next status update.

@@ -1,7 +1,9 @@
 /*
  * Builds the list for one replay program. Row 0 is always the title row, then one row per episode
  * of the current program, then a progress row at the end while loading is set. The caller drives
- * it with setData, setLoading and setDownloadStatuses, and each of these redraws the whole list.
+ * it with setData, setLoading and setDownloadStatuses. Only setData redraws the whole list; the
+ * other two redraw just the rows they affect, because each redrawn episode row may request its
+ * download status again.
  * Binding an episode row reads its playback state from the parent fragment's service. When the row
  * has a download id but no cached status, binding also asks the fragment for that status.
  */
@@ -15,7 +17,9 @@
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.zalmerix.ZalmerixFM.R;
 import mobi.zalmerix.ZalmerixFM.adapter.replay.EpisodeViewHolder;
@@ -41,9 +45,25 @@
     private ReplayProgramFragment mParentFragment;
     /**
      * Download status per download id; a missing entry (get returns null) means the status is not
-     * known yet.
+     * known yet. This is a copy of the last map received, so that the next one can be compared
+     * with it even if the caller updates and passes the same instance.
      */
     private LongSparseArray<Integer> mDownloadStatuses = new LongSparseArray<>();
+    /**
+     * The episodes that have a row, copied from the program in setData. The row count must only
+     * change together with a matching notification, so it cannot depend on the program's own list.
+     */
+    private List<ReplayEpisode> mEpisodes = new ArrayList<>();
+    /**
+     * Download id last recorded for each entry of mEpisodes, used to notice that an episode got
+     * or lost its download.
+     */
+    private long[] mRowDownloadIds = new long[0];
+    /**
+     * Payload for status changes. Its presence makes the default item animator update the row in
+     * place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
 
     public ReplayProgramAdapter(Context context, View.OnClickListener onClickListener,
                                 ReplayProgramFragment parentFragment) {
@@ -87,7 +107,7 @@
         // The loader takes the slot after the title and all episodes. With 3 episodes and loading
         // on, the count is 5 and position 4 (1 + 3) is the loader. With no program yet, the count
         // is 2 and position 1 is the loader.
-        if (mLoading && (mProgram == null || position == 1 + 0 + mProgram.getEpisodes().size())) {
+        if (mLoading && position == getLoadingPosition()) {
             return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_EPISODE;
@@ -100,14 +120,15 @@
         } else if (holder instanceof EpisodeViewHolder) {
             // Subtract one because row 0 is the title, so position 1 maps to episode 0. The index
             // passed to bind comes from indexOf, which gives the first equal episode in the list.
-            ReplayEpisode episode = mProgram.getEpisodes().get(position - 1);
-            ((EpisodeViewHolder) holder).bind(mProgram.getEpisodes().indexOf(episode), episode,
+            ReplayEpisode episode = mEpisodes.get(position - 1);
+            ((EpisodeViewHolder) holder).bind(mEpisodes.indexOf(episode), episode,
                     mDownloadStatuses.get(episode.getDownloadId()),
                     mParentFragment.getService().getState(episode),
                     1, mProgram);
 
             // Only positive download ids with no cached status trigger a request. Every rebind
-            // repeats the request until setDownloadStatuses supplies an entry for that id.
+            // repeats the request until setDownloadStatuses supplies an entry for that id, so
+            // setLoading and setDownloadStatuses must not rebind rows that did not change.
             if (episode.getDownloadId() > 0 &&
                     mDownloadStatuses.get(episode.getDownloadId()) == null) {
                 mParentFragment.getDownloadStatus(episode.getDownloadId());
@@ -118,33 +139,67 @@
     @Override
     public int getItemCount() {
         // The title row is counted even before any program is set, so the list is never empty.
-        int itemCount = 1; // display program title
-        if (mProgram != null) {
-            itemCount += mProgram.getEpisodes().size();
-        }
+        int itemCount = 1 + mEpisodes.size(); // display program title and episodes
         if (mLoading) {
             itemCount++; // display loading indicator
         }
         return itemCount;
     }
 
+    /**
+     * Position of the progress row while loading is set: right after the title and all episodes.
+     */
+    private int getLoadingPosition() {
+        return 1 + mEpisodes.size();
+    }
+
     public void setData(ReplayProgram program) {
         mProgram = program;
+        mEpisodes = new ArrayList<>();
+        if (program != null) {
+            mEpisodes.addAll(program.getEpisodes());
+        }
+        mRowDownloadIds = new long[mEpisodes.size()];
+        for (int i = 0; i < mRowDownloadIds.length; i++) {
+            mRowDownloadIds[i] = mEpisodes.get(i).getDownloadId();
+        }
         notifyDataSetChanged();
     }
 
     public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
         mLoading = loading;
-        notifyDataSetChanged();
-    }
-
+        if (loading) {
+            notifyItemInserted(getLoadingPosition());
+        } else {
+            notifyItemRemoved(getLoadingPosition());
+        }
+    }
+
+    /**
+     * Redraws only the episodes whose download id or status differs from what was known before.
+     */
     public void setDownloadStatuses(LongSparseArray<Integer> downloadStatuses) {
-        mDownloadStatuses = downloadStatuses;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null until setData has given a program, so callers must check for it.
+        LongSparseArray<Integer> oldStatuses = mDownloadStatuses;
+        mDownloadStatuses = downloadStatuses.clone();
+
+        for (int i = 0; i < mRowDownloadIds.length; i++) {
+            long oldId = mRowDownloadIds[i];
+            long newId = mEpisodes.get(i).getDownloadId();
+            if (oldId != newId
+                    || !Objects.equals(oldStatuses.get(oldId), mDownloadStatuses.get(newId))) {
+                mRowDownloadIds[i] = newId;
+                // Add one because row 0 is the title.
+                notifyItemChanged(i + 1, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Returns null until setData has given a program, so callers must check for it. This is the
+     * program's own list; episodes added to it get a row at the next setData.
      */
     public List<ReplayEpisode> getEpisodes() {
         if (mProgram == null) {
